The week schedule test turns a plug's week program off and checks that it stays off after moving to Control and back. It never checks the opposite direction. Nothing confirms that a newly saved program starts enabled, that editing its time leaves it enabled, or that turning the switch back on holds after the same page move. A fault that only loses the "on" state, or loses the entry's time and event after a toggle, would pass unnoticed. The test should cover the full round trip of the enable switch, off and then on again.

The test adds a week program to the "Kettle" plug, edits its minutes and touches the entry's enable switch. It then taps "Control" and "Schedule" and asserts that the SwitchButton behind R.id.scheduler_item_enable_switch is not checked. After that it deletes the entry and expects "No timers or week programs yet". So persistence is only tested for one transition, from on to off, and only once.

That leaves three gaps. First, the test never states the starting value of the switch. It assumes that the touch turns the switch off, which only holds if the switch was on. If a saved program came back disabled, the single touch would turn it on and the assertFalse would fail for a confusing reason. If the list forgot to bind the state at all, the failure could go either way. Second, nothing proves that the "on" state survives leaving and re-entering the Schedule tab. A list that always redraws unchecked would pass the current check. Third, the test never confirms that toggling the switch keeps the entry itself intact, meaning its time and its "Power: Off; " summary.

I want the test to pin the whole cycle. After the first save, the program is enabled. After the edit, it is still enabled. One touch turns it off, and that holds across Control and back. A second touch turns it on, and that also holds across Control and back. The entry still shows the edited time and the Power summary. Then the existing delete step runs unchanged.

I considered a separate test method that builds its own schedule and only exercises the switch. But that would repeat the whole add flow: launch, Devices.add, longPress, header, wheel, "Mon", "Event", "Power". The existing test already leaves exactly one enabled entry in the list at the right moment, so extending the sequence is cheaper and keeps one story per schedule. I also keep the method name weekScheduleIsAddedEditedDisabledAndDeleted unchanged, since test runners or filters may refer to it. Instead, the class comment and the file header describe the re-enable step.

The cast (SwitchButton) app.view(R.id.scheduler_item_enable_switch) would now appear in several places. So I put it in a small private helper that returns the switch. A second helper reports whether the listed schedule is enabled. DevicePage.touch already receives what app.view returns, so passing the SwitchButton, which is a view, fits the same call. The assertions use app.describe() as their message, as most of the assertNotNull calls already do. This means a failure prints the screen rather than a bare "expected true". Adding a message to the existing assertFalse does not weaken it. It needs assertTrue from org.junit.Assert, which is the same class the file already imports from.

Here is how the values run. Today the sequence is: save, edit to, say, 07:18, touch, Control, Schedule, then isChecked() is false and the test passes. That holds whether the list keeps state properly or simply always shows the switch off. With the new checks, the same run first requires isChecked() to be true right after "Power: Off; " appears. It is true again after the edited 07:18 entry is saved, and false after the first touch and page move. After the second touch and another Control and Schedule pass, it must be true, and the list must still contain "07:18" and "Power: Off; ". A list that always draws the switch unchecked now fails at the first assertTrue. A list that drops the program's time when it is re-enabled fails at the viewWithText(edited) check.

There are a few edge cases. The list holds only one entry, so app.view(R.id.scheduler_item_enable_switch) is unambiguous at every point. That matches how the current code already looks it up. The second touch happens after the page move, so the helper re-fetches the switch rather than holding a stale reference from before "Control". That matters because the list is probably rebuilt when the tab is shown again. The final delete taps the edited time, which is still the visible text. So the existing ending holds, and the empty message check stays as it is.

Nothing outside the test changes. The header comment and the class Javadoc are the only prose that would become incomplete. I update both to mention that the program is turned on again and must stay on. The comment before the first touch still describes that touch correctly, so it stays.

@@ -2,13 +2,16 @@
  * Adds a plug, opens its schedule and adds a week program: the hour wheel is turned one row,
  * Monday is ticked and Power is chosen as the event. The expected list text is read from the hour
  * and minute fields of V3DeviceDetailActivity, so the test does not depend on the starting time.
- * The entry is then edited and its enable switch turned off, and the switch must stay off after
- * the page moves to Control and back. Finally the entry is deleted, leaving the empty message.
+ * A saved entry starts enabled and stays so when edited. Its enable switch is then turned off, and
+ * the switch must stay off after the page moves to Control and back. It is then turned on again
+ * and must likewise stay on, with the entry's time and event unchanged, after a second move.
+ * Finally the entry is deleted, leaving the empty message.
  */
 package com.soldaro.adaprox.controller2.devicepage;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.soldaro.adaprox.controller2.AppDriver;
 import com.soldaro.adaprox.controller2.R;
@@ -20,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A week schedule of the plug (kept by the cloud) is added, edited, disabled and deleted. */
+/**
+ * A week schedule of the plug (kept by the cloud) is added, edited, disabled, enabled again and
+ * deleted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeekScheduleTest {
     @Test
@@ -43,6 +49,8 @@
         assertNotNull(app.describe(), app.viewWithText(time));
         // The event summary is its name and value followed by "; ".
         assertNotNull(app.viewWithText("Power: Off; "));
+        // A newly saved week program starts enabled.
+        assertTrue(app.describe(), scheduleEnabled(app));
 
         app.tap(time);
         // After a look at the event and back, a full turn of the hour wheel (24 rows) brings back the same hour.
@@ -55,14 +63,26 @@
         String edited = time.substring(0, 3) + chosenTime(app).substring(3);
         app.tap("Save");
         assertNotNull(app.describe(), app.viewWithText(edited));
+        // Editing the time does not turn the program off.
+        assertTrue(app.describe(), scheduleEnabled(app));
 
         // A touch rather than a tap, because the switch reacts to touches.
-        DevicePage.touch(app, app.view(R.id.scheduler_item_enable_switch));
+        DevicePage.touch(app, enableSwitch(app));
         // Moving to Control and back to Schedule shows the list again, and the unchecked state
         // must survive that.
         app.tap("Control");
         app.tap("Schedule");
-        assertFalse(((SwitchButton) app.view(R.id.scheduler_item_enable_switch)).isChecked());
+        assertFalse(app.describe(), scheduleEnabled(app));
+
+        // A second touch turns the program on again; the switch is looked up anew because the
+        // list was shown again. The checked state must survive the same move to Control and
+        // back, and the entry keeps its time and event.
+        DevicePage.touch(app, enableSwitch(app));
+        app.tap("Control");
+        app.tap("Schedule");
+        assertTrue(app.describe(), scheduleEnabled(app));
+        assertNotNull(app.describe(), app.viewWithText(edited));
+        assertNotNull(app.describe(), app.viewWithText("Power: Off; "));
 
         app.tap(edited);
         app.tap("Delete");
@@ -75,4 +95,14 @@
         // %02d pads each value to two digits; for example, hour 7 and minute 5 give 07:05.
         return String.format("%02d:%02d", page.hour, page.minute);
     }
+
+    /** The enable switch of the only entry in the schedule list. */
+    private static SwitchButton enableSwitch(AppDriver app) {
+        return (SwitchButton) app.view(R.id.scheduler_item_enable_switch);
+    }
+
+    /** Whether the enable switch of the listed schedule is on. */
+    private static boolean scheduleEnabled(AppDriver app) {
+        return enableSwitch(app).isChecked();
+    }
 }
